The client item-extension registration repeats the same eleven-line anonymous class for every item with a custom renderer. Each copy has its own renderer field, null check and return. Adding a weapon means copying one of these blocks and renaming the type and the field in three places, and it is easy to get one of them wrong. The registration should read as one short statement per item or item group. Behaviour must not change: each renderer is still built on first use and then reused, separate weapons keep separate instances, and the forge station tiers and crystal variants still share one.

Today `registerItemExtensions` calls `event.registerItem` eleven times, and each call passes a fresh anonymous `IClientItemExtensions`. Every one of these anonymous classes has the same shape. There is a private field typed as the concrete renderer, an overridden `getCustomRenderer` that builds the renderer when the field is null, and a return of the field. The only things that differ between copies are the renderer class, the field name and the items passed after the extension. Close to a hundred and thirty lines of the method are boilerplate wrapped around eleven constructor calls.

This matters more than it looks, because the file is where every new custom-drawn item gets wired in. The Aetherforged line alone already has four near-identical blocks. Each new entry needs three matching renames of the field. If one is missed, the code names a field that the new anonymous class does not declare. The bug would not compile, so the build itself would show it.

The fix I want keeps the lazy pattern exactly as it is but writes it only once. A private static helper, `lazyRenderer`, takes a `Supplier<? extends BlockEntityWithoutLevelRenderer>` and returns a new anonymous `IClientItemExtensions`. That extension holds one `BlockEntityWithoutLevelRenderer` field and fills it from the supplier on the first `getCustomRenderer` call. Each registration then becomes `event.registerItem(lazyRenderer(VoidEdgeSwordRenderer::new), ETItems.voidEdge.get())`. All eleven renderer classes are built today with a no-argument `new`, so their constructor references fit `Supplier` directly. `java.util.function.Supplier` is the only new import.

I considered keeping a named nested class with a supplier field instead of an anonymous class inside the helper. It would give the same behaviour with more lines, and nothing else in the file refers to the extension type, so the anonymous form returned from the helper is enough. I also considered one static map from item to renderer. That would change the sharing model, and a shared map would need thought about which key decides sharing. The present code decides sharing only by how many items go to one `registerItem` call, and that rule is worth keeping. I am not adding a memoizing utility from another library either, because the file uses none and the three-line null check is already clear.

Sharing semantics have to come through unchanged, so I checked them carefully. Each call to `lazyRenderer` creates a new extension object with its own field. The four Aetherforged weapons get four calls and therefore four separate renderer instances, which matches the comment already above them. The forge station still uses one `registerItem` call with one extension and four items. Whichever tier is drawn first fills the single field, and the other tiers get that same instance. The magic ore crystal buds and cluster work the same way. The nation core and the arena anchor each keep their own extension.

Here is a concrete case. Under the current lines, the first `getCustomRenderer` call for the void edge finds `voidEdgeRenderer` null, builds a `VoidEdgeSwordRenderer`, stores it and returns it. A second call finds the field set and returns that same object. Under the new lines, the first call finds the helper's `renderer` null, calls the supplier (which runs `new VoidEdgeSwordRenderer()`), stores the result and returns it. The second call returns the stored object. Only one instance is built in both cases.

A second case uses sharing. Suppose the Mythril forge station is drawn first and the Basic one later. Today the one extension's `forgeStationItemRenderer` is filled on the Mythril draw, and the Basic draw returns the same object. With the helper, the single extension passed alongside all four tier items fills its `renderer` on the Mythril draw, and the Basic draw returns the same object. The outcome is identical.

One typing detail remains. The old fields were declared with concrete types such as `VoidEdgeSwordRenderer`, while the helper's field is `BlockEntityWithoutLevelRenderer`. `getCustomRenderer` was already declared to return `BlockEntityWithoutLevelRenderer`, and nothing reads these private fields from outside, so the wider field type changes nothing for callers or for the loader.

Nothing here touches timing of construction. The supplier is only stored at registration time, and no renderer is built until the game first asks for one. That is the property the existing comment at the top of the method describes, so I only reword that comment to say that each `lazyRenderer` call builds such an extension. Thread behaviour is the same as before: the field is a plain unsynchronised reference, as it was in every copy, and it is probably only read from the render thread.

Registration order stays the same. The void edge, astral edge and potential catalyst come first, then the four Aetherforged weapons, then the forge station tiers, the crystal variants, the nation core and the arena anchor. Each item is still paired with the same renderer class as before. The magic ore crystal block used fully qualified `com.raldatia.elitetensura.registry.items.ETBlocks` references even though `ETBlocks` is imported. Since I am rewriting those lines anyway, I use the short name that the forge station block already uses. The resolved class is the same.

Some comments have to be kept true. The class Javadoc says the only state is "the renderer fields inside the anonymous item extensions". After the change that state is the single renderer field inside each extension the helper returns, so I reword the Javadoc. The comment inside the forge station extension described "this single field". It now becomes a comment above the call, saying the one extension's field is shared by all four tiers. The crystal and nation core comments keep their meaning and move above their calls.

`registerClientHooks` keeps its signature and its listener registrations. The addon entry point and the existing test both call it with a bus and a container, and they get the same result. `registerItemExtensions` stays private and is still added through `modEventBus.addListener` by its method reference. The parameter type alone chooses the phase, so that keeps working.

A test should fix the sharing contract, because that is the one place where a careless refactor could go wrong. It should post a `RegisterClientExtensionsEvent` to the handler, or capture the extensions it registers. It should then check that the Basic and Dragonforge forge station items resolve to the same extension and, after one `getCustomRenderer` call each, to the same renderer instance. It should check that the spear and the katana get different instances. Repeated calls for one item should return the identical object, and no renderer should be constructed while registration runs. If renderer construction needs a live client, the test could check extension identity and leave instance identity to an integration test.

Once this is done, a new custom-drawn item takes one line with a constructor reference and the item. There is no field to name or null check to copy. That is the kind of entry this method will keep getting as more gear is added.

@@ -74,9 +74,11 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static methods; the only state is the renderer fields inside the anonymous item
- * extensions.
+ * Holds only static methods; the only state is the single renderer field inside each item
+ * extension built by lazyRenderer.
  */
 public class EliteTensuraClient {
     /**
@@ -190,160 +192,67 @@
 
     /** Register custom BEWLR renderers for items that need code-driven drawing. */
     private static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each extension keeps its renderer in a field and creates it on the first
-        // getCustomRenderer call, so no renderer is built during registration and every later call
-        // returns the same instance.
-        event.registerItem(new IClientItemExtensions() {
-            private VoidEdgeSwordRenderer voidEdgeRenderer;
+        // Each lazyRenderer call builds one extension that keeps its renderer in a field and
+        // creates it on the first getCustomRenderer call, so no renderer is built during
+        // registration and every later call returns the same instance.
+        event.registerItem(lazyRenderer(VoidEdgeSwordRenderer::new), ETItems.voidEdge.get());
+        event.registerItem(lazyRenderer(AstralEdgeSwordRenderer::new), ETItems.astralEdge.get());
+        event.registerItem(lazyRenderer(PotentialCatalystRenderer::new), ETItems.potentialCatalyst.get());
+
+        // The Aetherforged weapons below each get their own extension and therefore their own
+        // renderer instance, unlike the block items further down that share one.
+        event.registerItem(lazyRenderer(AetherforgedSpearRenderer::new), ETItems.aetherforgedSpear.get());
+        event.registerItem(lazyRenderer(AetherforgedKatanaRenderer::new), ETItems.aetherforgedKatana.get());
+        event.registerItem(lazyRenderer(AetherforgedWarHammerRenderer::new), ETItems.aetherforgedWarHammer.get());
+        event.registerItem(lazyRenderer(AetherforgedGauntletsRenderer::new), ETItems.aetherforgedGauntlets.get());
+
+        // Forge station item renderer. All four tiers share the same renderer instance.
+        // One extension object is registered for all four forge station tiers, so they share its
+        // single renderer field and one renderer instance, which is created when whichever tier
+        // is drawn first.
+        event.registerItem(lazyRenderer(ForgeStationItemRenderer::new),
+                ETBlocks.forgeStationBasic.get().asItem(),
+                ETBlocks.forgeStationMagisteel.get().asItem(),
+                ETBlocks.forgeStationMythril.get().asItem(),
+                ETBlocks.forgeStationDragonforge.get().asItem());
+
+        // Magic Ore Crystal item renderer. All four variants (3 buds + cluster)
+        // share the same renderer instance.
+        // The crystal works the same way: the three bud sizes and the cluster item all resolve
+        // to the one renderer of this extension.
+        event.registerItem(lazyRenderer(MagicOreCrystalItemRenderer::new),
+                ETBlocks.magicOreSmallBud.get().asItem(),
+                ETBlocks.magicOreMediumBud.get().asItem(),
+                ETBlocks.magicOreLargeBud.get().asItem(),
+                ETBlocks.magicOreCluster.get().asItem());
+
+        // Nation Core block item renderer.
+        // The nation core and arena anchor block items each get one extension, with the
+        // renderer created on first draw like the others.
+        event.registerItem(lazyRenderer(NationCoreItemRenderer::new), ETBlocks.nationCore.get().asItem());
+
+        // Arena Anchor block item renderer.
+        event.registerItem(lazyRenderer(ArenaAnchorItemRenderer::new), ETBlocks.arenaAnchor.get().asItem());
+    }
+
+    /**
+     * Builds an item extension that creates its renderer from the factory on the first
+     * getCustomRenderer call and returns that same instance afterwards. Each call returns a new
+     * extension with its own renderer field, so items registered together with one extension
+     * share a renderer while separate calls never do.
+     */
+    private static IClientItemExtensions lazyRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+        return new IClientItemExtensions() {
+            private BlockEntityWithoutLevelRenderer renderer;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (voidEdgeRenderer == null) {
-                    voidEdgeRenderer = new VoidEdgeSwordRenderer();
+                if (renderer == null) {
+                    renderer = factory.get();
                 }
-                return voidEdgeRenderer;
+                return renderer;
             }
-        }, ETItems.voidEdge.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private AstralEdgeSwordRenderer astralEdgeRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (astralEdgeRenderer == null) {
-                    astralEdgeRenderer = new AstralEdgeSwordRenderer();
-                }
-                return astralEdgeRenderer;
-            }
-        }, ETItems.astralEdge.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private PotentialCatalystRenderer potentialCatalystRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (potentialCatalystRenderer == null) {
-                    potentialCatalystRenderer = new PotentialCatalystRenderer();
-                }
-                return potentialCatalystRenderer;
-            }
-        }, ETItems.potentialCatalyst.get());
-
-        // The Aetherforged weapons below each get their own extension and therefore their own
-        // renderer instance, unlike the block items further down that share one.
-        event.registerItem(new IClientItemExtensions() {
-            private AetherforgedSpearRenderer aetherforgedSpearRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (aetherforgedSpearRenderer == null) {
-                    aetherforgedSpearRenderer = new AetherforgedSpearRenderer();
-                }
-                return aetherforgedSpearRenderer;
-            }
-        }, ETItems.aetherforgedSpear.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private AetherforgedKatanaRenderer aetherforgedKatanaRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (aetherforgedKatanaRenderer == null) {
-                    aetherforgedKatanaRenderer = new AetherforgedKatanaRenderer();
-                }
-                return aetherforgedKatanaRenderer;
-            }
-        }, ETItems.aetherforgedKatana.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private AetherforgedWarHammerRenderer aetherforgedWarHammerRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (aetherforgedWarHammerRenderer == null) {
-                    aetherforgedWarHammerRenderer = new AetherforgedWarHammerRenderer();
-                }
-                return aetherforgedWarHammerRenderer;
-            }
-        }, ETItems.aetherforgedWarHammer.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private AetherforgedGauntletsRenderer aetherforgedGauntletsRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (aetherforgedGauntletsRenderer == null) {
-                    aetherforgedGauntletsRenderer = new AetherforgedGauntletsRenderer();
-                }
-                return aetherforgedGauntletsRenderer;
-            }
-        }, ETItems.aetherforgedGauntlets.get());
-
-        // Forge station item renderer. All four tiers share the same renderer instance.
-        event.registerItem(new IClientItemExtensions() {
-            // One extension object is registered for all four forge station tiers, so they share
-            // this single field and one renderer instance, which is created when whichever tier is
-            // drawn first.
-            private ForgeStationItemRenderer forgeStationItemRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (forgeStationItemRenderer == null) {
-                    forgeStationItemRenderer = new ForgeStationItemRenderer();
-                }
-                return forgeStationItemRenderer;
-            }
-        }, ETBlocks.forgeStationBasic.get().asItem(),
-           ETBlocks.forgeStationMagisteel.get().asItem(),
-           ETBlocks.forgeStationMythril.get().asItem(),
-           ETBlocks.forgeStationDragonforge.get().asItem());
-
-        // Magic Ore Crystal item renderer. All four variants (3 buds + cluster)
-        // share the same renderer instance.
-        event.registerItem(new IClientItemExtensions() {
-            // The crystal works the same way: the three bud sizes and the cluster item all resolve
-            // to this one renderer.
-            private MagicOreCrystalItemRenderer magicOreCrystalItemRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (magicOreCrystalItemRenderer == null) {
-                    magicOreCrystalItemRenderer = new MagicOreCrystalItemRenderer();
-                }
-                return magicOreCrystalItemRenderer;
-            }
-        }, com.raldatia.elitetensura.registry.items.ETBlocks.magicOreSmallBud.get().asItem(),
-           com.raldatia.elitetensura.registry.items.ETBlocks.magicOreMediumBud.get().asItem(),
-           com.raldatia.elitetensura.registry.items.ETBlocks.magicOreLargeBud.get().asItem(),
-           com.raldatia.elitetensura.registry.items.ETBlocks.magicOreCluster.get().asItem());
-
-        // Nation Core block item renderer.
-        event.registerItem(new IClientItemExtensions() {
-            // The nation core and arena anchor block items each get one extension, with the
-            // renderer created on first draw like the others.
-            private NationCoreItemRenderer nationCoreItemRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (nationCoreItemRenderer == null) {
-                    nationCoreItemRenderer = new NationCoreItemRenderer();
-                }
-                return nationCoreItemRenderer;
-            }
-        }, ETBlocks.nationCore.get().asItem());
-
-        // Arena Anchor block item renderer.
-        event.registerItem(new IClientItemExtensions() {
-            private ArenaAnchorItemRenderer arenaAnchorItemRenderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (arenaAnchorItemRenderer == null) {
-                    arenaAnchorItemRenderer = new ArenaAnchorItemRenderer();
-                }
-                return arenaAnchorItemRenderer;
-            }
-        }, ETBlocks.arenaAnchor.get().asItem());
+        };
     }
 
     /**
